Every helper in this class sets up its calendar the same way: a fresh instance for Locale.ROOT, set to the given instant, copied four times. Any future change to how instants are read, such as the locale or zone, has to be repeated everywhere. The setup should live in one place, with no change in results.

Today getStartDay, getTimeOfDay, getHour and getMinute each open with the same two lines: Calendar.getInstance(Locale.ROOT) followed by setTimeInMillis on the argument. Only then do they differ, in which fields they clear or read. Those two lines are where the class decides how an instant is turned into calendar fields, in the default time zone with the ROOT locale. Because that decision is written four times, a later change to it could easily reach three of the methods and miss the fourth. getTimeOfDay subtracts getStartDay's result, so a mismatch between those two would quietly skew every time-of-day value the range dialog and TimeInputMask work with.

I want a small private factory, calendarAt, that builds the fresh, positioned calendar, and I want all four methods to call it. I am deliberately not sharing one static Calendar. Calendar is mutable, and getStartDay and getTimeOfDay both call set on their own instance. getTimeOfDay also calls getStartDay while it still holds its own calendar; Java evaluates the left operand first, so a shared instance would still give the right result on one thread, but it would not be thread-safe. A new instance per call keeps today's semantics exactly. getHour and getMinute each read a single field, so they become one-line returns, and the existing HOUR_OF_DAY comment stays with getHour.

Nothing public changes: the signatures, the format fields and the return values stay the same. Take 15:40:25 local time. getTimeOfDay with type 2 still gives 56,400,000 ms and with type 1 still gives 13,200,000 ms. getHour gives 15 and getMinute gives 40, before and after. The helper is private, so no caller can depend on it.

A test should pin down those values for both hour types, plus a midnight instant, where getStartDay returns the input unchanged and getTimeOfDay returns 0. That confirms the refactor did not let the two methods drift apart. I also notice that case 2 and default in the switch are identical, but collapsing them is a separate cleanup, so I leave the switch as it is.

@@ -24,10 +24,16 @@
 
     public static SimpleDateFormat ru_datetime_format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT);
 
+    // A fresh calendar in the default time zone, set to the given instant.
+    private static Calendar calendarAt(long time) {
+        Calendar date = Calendar.getInstance(Locale.ROOT);
+        date.setTimeInMillis(time);
+        return date;
+    }
+
     // time_format: 1 - 12-hour format, 2 - 24-hour format
     public static long getStartDay(long day_time, int time_format) {
-        Calendar date = Calendar.getInstance(Locale.ROOT);
-        date.setTimeInMillis(day_time);
+        Calendar date = calendarAt(day_time);
 
         switch (time_format) {
             case 2:
@@ -54,8 +60,7 @@
 
     public static long getTimeOfDay(long day_time, int time_format) {
 
-        Calendar date = Calendar.getInstance(Locale.ROOT);
-        date.setTimeInMillis(day_time);
+        Calendar date = calendarAt(day_time);
 
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
@@ -66,15 +71,11 @@
     }
 
     public static int getHour(long time) {
-        Calendar date = Calendar.getInstance(Locale.ROOT);
-        date.setTimeInMillis(time);
         // HOUR_OF_DAY, so the result is 0–23.
-        return date.get(Calendar.HOUR_OF_DAY);
+        return calendarAt(time).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(long time) {
-        Calendar date = Calendar.getInstance(Locale.ROOT);
-        date.setTimeInMillis(time);
-        return date.get(Calendar.MINUTE);
+        return calendarAt(time).get(Calendar.MINUTE);
     }
 }
